The option dialogs for delete, cell, column, row and zoom show a plain list with no mark on any row. When the user opens one of them again, nothing shows which option they picked last time. This matters most for zoom, where the user wants to see the current setting before changing it. Each group should remember the option chosen last while the app runs, and show that row as the selected entry of a radio-style list when the dialog reopens. Cancelling must not change what is remembered, and callers must keep receiving the same ids as today.

Today the constructor builds the dialog with builder.setAdapter over an ArrayAdapter that uses R.layout.excel_2003_spinner_text. That gives a bare list of labels. The platform closes such a list dialog by itself when a row is tapped, and onClick only maps the position to values[which] and calls listener.onChoose. Nothing records that choice anywhere. Every show method creates a new ChoiceDialog each time, so no instance lives long enough to remember anything either.

The cause is plain. The class holds no state that outlives one dialog, and the list it builds cannot show a selected row. Two things are needed. First, some memory of the last chosen id that survives from one opening to the next. Second, a list style that can draw a check mark.

For the memory I use a static map from a group key to the last chosen option id, kept for the life of the process. I store the id, not the row position. The ids are what the rest of the program acts on, and a position would point at the wrong row if a group's labels were ever reordered. Storing ids means finding the row again when the dialog is built. A small helper walks values and returns the matching position, or -1 when the group has no entry or the stored id no longer appears in values.

The group key needs some thought. The title resource id is tempting because every show method already passes one. But the class treats -1 as "no title", so the title is an optional display detail and not an identity. Tying stored choices to it would be fragile. I add five private constants, one per show method, and pass the right one into the private constructor. The constructor is private and only the five show methods call it, so the extra parameter touches no other code. The public show signatures stay the same. The menu handler calls showCellOptions, showRowOptions, showColumnOptions, showDeleteOptions and showZoomOptions with (viewer, this), and those calls compile unchanged.

For the mark I switch to builder.setSingleChoiceItems with the items array, the remembered position, and this as the click listener. A String[] is accepted where CharSequence[] is expected, and a checked position of -1 means no row is checked. I considered keeping the custom adapter and passing it to the adapter form of setSingleChoiceItems. The spinner-text layout is probably a plain text view, though, and not a checkable one, so the selected row would most likely look exactly like the others. The platform's single-choice rows draw a radio button on their own. The cost is that these dialogs lose the custom row layout. With that, ArrayAdapter and the R import are no longer used, so both imports go.

There is one behaviour difference I must handle. A single-choice list does not close itself when a row is tapped, unlike the setAdapter list. So onClick has to call dismiss on the DialogInterface it receives before it records the choice and reports it. I dismiss first, then put values[which] into the map under this dialog's group, then call onChoose with the same value as before. The listener still gets exactly values[which], so what the menu handler receives does not change.

Cancelling goes through onCancel, which stays empty. Backing out of the dialog therefore leaves the stored choice alone, and reopening still marks the option chosen before. That matches the comment on onCancel, so it needs no change. The file header says the dialog reports the id at the tapped position. I extend it to say that each group remembers its last choice and shows it checked, so the header stays true.

Edge cases. On the first opening of a group the map has no entry, the helper returns -1, and no row is checked, which is what a user who has never chosen anything expects. If the same row is tapped again, onChoose is still called and the map keeps the same id. That matches today's behaviour of always reporting a tap. Each group keeps its own entry, so choosing in the zoom dialog never marks anything in the row dialog. The map is static and not persisted, so a restart forgets everything. That is enough here and changes no saved data. Dialog callbacks run on the main thread, so a plain HashMap is fine. The mismatched-array case behaves as before: dialog stays null when items and values differ in length, and I leave that alone.

An example with a group whose values are {10, 20}. Under the present code, opening it shows two unmarked rows. Tapping the second gives which 1, the platform closes the list, and onChoose(20) is called. Opening it again shows two unmarked rows. Under the new code, the first opening has no stored entry, the helper returns -1, and both rows show empty radio buttons. Tapping the second dismisses the dialog, stores 20 for that group, and calls onChoose(20). The next opening finds 20 at position 1, so the second row is checked. If the user then cancels, the map still holds 20.

A test should pin down several things. A tap reports values[which] unchanged. A tap closes the dialog even though the list is single-choice. Reopening the same group checks the row whose id was chosen last. Another group stays unchecked. Cancelling leaves the remembered row as it was. The lookup helper should return -1 for a group with no entry and for a stored id missing from values.

@@ -3,16 +3,16 @@
  * Each static show method takes a title resource, labels and ids from one OptionLists group,
  * builds the dialog in the private constructor and shows it at once. The dialog object is its own
  * click and cancel listener. It turns the tapped row position into the id at that position in the
- * parallel values array.
+ * parallel values array. Each group remembers the id chosen last while the process runs, and
+ * the row holding that id is shown checked the next time the group's dialog opens.
  */
 package com.lanrobex.office.excel.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.ArrayAdapter;
-
-import com.lanrobex.office.spreadsheet.R;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChoiceDialog implements DialogInterface.OnCancelListener,
 		DialogInterface.OnClickListener {
@@ -21,6 +21,22 @@
 		public void onChoose(int optionId);
 	}
 
+	/**
+	 * Group keys for the option groups; each group remembers its own last choice.
+	 */
+	private static final int GROUP_DELETE = 0;
+	private static final int GROUP_CELL = 1;
+	private static final int GROUP_COLUMN = 2;
+	private static final int GROUP_ROW = 3;
+	private static final int GROUP_ZOOM = 4;
+
+	/**
+	 * Last chosen option id per group key, kept for the life of the process so that reopening a
+	 * group marks the option chosen before.
+	 */
+	private static final Map<Integer, Integer> lastChoices = new HashMap<Integer, Integer>();
+
+	private int group;
 	private AlertDialog dialog;
 	private String[] items;
 	private int[] values;
@@ -30,8 +46,9 @@
 	 */
 	private int titleRes = -1;
 
-	private ChoiceDialog(Context context, ChoiceListener listener, int dialogTitleRes, String[] items, int[] values){
+	private ChoiceDialog(Context context, ChoiceListener listener, int group, int dialogTitleRes, String[] items, int[] values){
 		this.listener = listener;
+		this.group = group;
 		this.items = items;
 		this.values = values;
 		titleRes = dialogTitleRes;
@@ -40,8 +57,9 @@
 		if(this.items != null && this.values != null && this.items.length == this.values.length)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setAdapter(new ArrayAdapter<String>(context,
-					R.layout.excel_2003_spinner_text, this.items), this);
+			// A single-choice list draws a radio mark; the row of the option chosen last time
+			// in this group is checked, or no row when there is none.
+			builder.setSingleChoiceItems(this.items, findLastChoicePosition(), this);
 			
 			builder.setOnCancelListener(this);
 			if(titleRes != -1)
@@ -54,32 +72,52 @@
 	}
 
 	
+	/**
+	 * Returns the row position whose id was chosen last in this group, or -1 when the group has
+	 * no remembered choice or that id is no longer among the values.
+	 */
+	private int findLastChoicePosition(){
+		Integer lastId = lastChoices.get(group);
+		if(lastId == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == lastId.intValue())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void showDeleteOptions(Context context, ChoiceListener listener){
-		ChoiceDialog dialog = new ChoiceDialog(context, listener, OptionLists.DeleteOptions.getTitleId(),
+		ChoiceDialog dialog = new ChoiceDialog(context, listener, GROUP_DELETE, OptionLists.DeleteOptions.getTitleId(),
 				OptionLists.DeleteOptions.getLabels(context), OptionLists.DeleteOptions.getIds());
 		dialog.dialog.show();
 	}
 	
 	public static void showCellOptions(Context context, ChoiceListener listener){
-		ChoiceDialog dialog = new ChoiceDialog(context, listener, OptionLists.CellOptions.getTitleId(),
+		ChoiceDialog dialog = new ChoiceDialog(context, listener, GROUP_CELL, OptionLists.CellOptions.getTitleId(),
 				OptionLists.CellOptions.getLabels(context), OptionLists.CellOptions.getIds());
 		dialog.dialog.show();
 	}
 	
 	public static void showColumnOptions(Context context, ChoiceListener listener){
-		ChoiceDialog dialog = new ChoiceDialog(context, listener, OptionLists.ColumnOptions.getTitleId(),
+		ChoiceDialog dialog = new ChoiceDialog(context, listener, GROUP_COLUMN, OptionLists.ColumnOptions.getTitleId(),
 				OptionLists.ColumnOptions.getLabels(context), OptionLists.ColumnOptions.getIds());
 		dialog.dialog.show();
 	}
 	
 	public static void showRowOptions(Context context, ChoiceListener listener){
-		ChoiceDialog dialog = new ChoiceDialog(context, listener, OptionLists.RowOptions.getTitleId(),
+		ChoiceDialog dialog = new ChoiceDialog(context, listener, GROUP_ROW, OptionLists.RowOptions.getTitleId(),
 				OptionLists.RowOptions.getLabels(context), OptionLists.RowOptions.getIds());
 		dialog.dialog.show();
 	}
 	
 	public static void showZoomOptions(Context context, ChoiceListener listener){
-		ChoiceDialog dialog = new ChoiceDialog(context, listener, OptionLists.ZoomOptions.getTitleId(),
+		ChoiceDialog dialog = new ChoiceDialog(context, listener, GROUP_ZOOM, OptionLists.ZoomOptions.getTitleId(),
 				OptionLists.ZoomOptions.getLabels(context), OptionLists.ZoomOptions.getIds());
 		dialog.dialog.show();
 	}
@@ -96,6 +134,10 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		// which is the tapped row position. For example, with values {10, 20}, tapping the second
 		// row gives which 1 and calls onChoose(20).
+		// A single-choice list stays open after a tap, so it is closed here before reporting,
+		// and the chosen id is remembered so the row shows checked when this group reopens.
+		dialog.dismiss();
+		lastChoices.put(group, values[which]);
 		listener.onChoose(values[which]);
 	}
 
